The renovation and goods-pass tests are meant to check the server store as well as the screen, but some store checks prove too little. When an action is turned away (an empty reason, or a record already handled elsewhere), only the message is checked, so a change written to the record anyway goes unnoticed. When a renovation approval, rejection or patrol report goes through, only the newest log entry is read, so an old entry with the same text passes. Turned-away actions should be held to leave the record as it was, accepted renovation actions to log exactly once.

These tests set out to check two things, the screen and the server store. The weak spot is what they compare the store with. Where an action is turned away they do not look at the store at that moment, and where a renovation action is accepted they look only at the end state, with nothing to say what was there before. Both gaps have the same cause: no state is taken just before the action.

The clearest case is the stale approval. Record 90012 gets schedule 2 in the store while its detail screen is open, then 通过 is tapped and the test expects 该装修申请当前不能执行此操作. After that it checks only the message and that the detail screen is still up. If the refusal message appeared but the approval had still appended an entry to the record's catalogs, the test would pass today.

The goods pass has the same hole. Pass 91010 has its approveStatus code set to 1, the user agrees, and the test wants 该申请已审核 and no 放行成功. Suppose the message is right but passResult is overwritten with code 1 on the way. The present lines accept that, although overwriting another person's decision is the very harm this case exists to rule out.

The empty-reason steps are softer still. The renovation comment says that confirming without a reason sends nothing, yet the only check there is the prompt 请输入原因. The later checks on 90010 and 91013 run after a proper reason has gone in, so they describe the second confirmation and cannot say what the first one did to the record.

The accepted renovation actions fail in another way. lastLog returns the last element of catalogs, so it answers what the newest entry says but not whether this action wrote it. Take record 90004 with a log that already ends in an entry whose result is 巡检正常. If the report is submitted and no entry is stored, the result check still reads 巡检正常 and passes. With the count taken before 提交, say 2, the new check wants 3, finds 2 and fails. The same count also catches a double submission, which would give 4.

For refused actions I compare the whole record, as text, before and after. I could instead assert single fields, such as schedule still being 2 for 90012, but that only guards the fields I think of and would miss a stray log entry. Holding on to the JsonObject itself would not work either: the tests change records through the object that the lookup returns, so it is the live one, and comparing it with itself later would always succeed. A string from toString is detached from it, and Gson writes members in a stable order, so an untouched record gives the same text twice. In the 90012 example, an extra entry in catalogs makes the two texts differ and the assertion prints both.

The moment of the snapshot matters. For the two stale cases it has to come after the test's own change to the record, otherwise that change would be reported as damage. For the empty reason I take it with the dialog already open, right before the first confirmation, so that only that confirmation can be blamed for a difference. The check then comes straight after the prompt and before any reason is typed.

For accepted actions a whole-record comparison is useless, because the record is supposed to change. Counting log entries fits there, and it sits beside the existing content checks without replacing them. An application still under review may have no catalogs at all, in which case getAsJsonArray returns null, so the count treats that as zero. An approval that writes the first entry then goes from 0 to 1, which is still one more than before. I expect each of the three actions to write a single entry; the approval comment already speaks of appending one.

Goods passes get only the snapshot. The refusal there is checked through passResult and reason, and I see no log being read for them, so I leave those assertions alone. I also do not add a stale rejection for renovations or a stale refusal for passes. The wording shown in those situations is probably the same, but I would be guessing at it, and this work is about making the present scenarios prove what they claim.

All existing assertions stay, in their order. Two comments need care: the rejection comment should now describe the record being left alone, which is what gets verified, and the opening comment should state the rule for refused and accepted actions so that later cases follow it. What the new checks have to pin down is narrow: the text of 90010, 90012, 91013 and 91010 is identical across a refused action, and the log of 90009, 90010 and 90004 grows by exactly one across an accepted one.

@@ -5,7 +5,9 @@
  * the tab bar before a list is read. furnish() and lastLog() read renovation records and their log
  * array by id, and pass() reads goods passes the same way. Two tests change a stored record
  * directly while its detail screen is open, so the next action meets a state that has moved on and
- * must be refused.
+ * must be refused. A refused action is also held to leave the stored record exactly as it was, and
+ * an accepted renovation action to add exactly one log entry, both measured from just before the
+ * action.
  */
 package com.evlenor.fhh.home;
 
@@ -54,6 +56,19 @@
 
     private JsonObject furnish(String id) {
         return server().store.find("home.furnishes", "id", id);
+    }
+
+    private int logCount(String furnishId) {
+        // lastLog() cannot tell a new entry from an older one that reads the same, so the count is
+        // taken before an action and compared after it. A record with no log yet counts as zero.
+        JsonArray logs = furnish(furnishId).getAsJsonArray("catalogs");
+        return logs == null ? 0 : logs.size();
+    }
+
+    private void assertUntouched(String before, JsonObject record) {
+        // The store hands out its live records, so the state before the action has to be kept as
+        // text. Comparing the whole record also catches a change in a field no test names.
+        assertEquals("a refused action changed the stored record", before, record.toString());
     }
 
     private JsonObject lastLog(String furnishId) {
@@ -105,12 +120,14 @@
         assertTrue(host.current() instanceof DecorateControlDetailActivity);
         assertTrue(shows("陈建国") && shows("全屋翻新：厨卫改造、地面铺贴、墙面刷漆"));
 
-        // Approval sets record 90009's schedule to 2 and appends a log entry, and the screen
+        // Approval sets record 90009's schedule to 2 and appends one log entry, and the screen
         // returns to the list. There the row has left 审核中 and shows under 装修中.
+        int logs = logCount("90009");
         host.tap("通过");
         assertTrue(shows("申请成功"));
         assertTrue(host.current() instanceof DecorateControlActivity);
         assertEquals(2, furnish("90009").get("schedule").getAsInt());
+        assertEquals(logs + 1, logCount("90009"));
         assertEquals("装修申请审核通过", lastLog("90009").get("content").getAsString());
         assertFalse(joined().contains("和兴花园 3栋2单元1101"));
         page("装修中");
@@ -124,15 +141,21 @@
         page("审核中");
         host.tap("和兴花园 5栋1单元602");
         host.tap("拒绝");
-        // Confirming with an empty reason only brings up a prompt and sends nothing. The typed
-        // reason lets the refusal through, which sets schedule 6 and logs the reason as the
-        // entry's content.
+        // Confirming with an empty reason only brings up a prompt, and the stored application
+        // stays exactly as it was.
+        String before = furnish("90010").toString();
+        int logs = logCount("90010");
         host.tap("tv_dialog_confirm");
         assertTrue(shows("请输入原因"));
+        assertUntouched(before, furnish("90010"));
+
+        // The typed reason lets the refusal through, which sets schedule 6 and logs the reason as
+        // the content of one new entry.
         host.type("et_dialog_content", "未提交防水施工方案");
         host.tap("tv_dialog_confirm");
         assertTrue(shows("申请成功"));
         assertEquals(6, furnish("90010").get("schedule").getAsInt());
+        assertEquals(logs + 1, logCount("90010"));
         assertEquals("未提交防水施工方案", lastLog("90010").get("content").getAsString());
 
         // approved elsewhere while this screen was open
@@ -141,8 +164,11 @@
         // approval that follows meets an application no longer under review. The app must show the
         // refusal message and stay on the detail screen.
         furnish("90012").addProperty("schedule", 2);
+        // Taken after the test's own change, so only the refused approval can make a difference.
+        String approvedElsewhere = furnish("90012").toString();
         host.tap("通过");
         assertTrue(shows("该装修申请当前不能执行此操作"));
+        assertUntouched(approvedElsewhere, furnish("90012"));
         assertTrue(host.current() instanceof DecorateControlDetailActivity);
     }
 
@@ -186,13 +212,15 @@
         host.idle();
         assertTrue(host.current() instanceof DecorateControlReportActivity);
         host.tap("否");
+        int logs = logCount("90004");
         host.tap("提交");
-        // After three idle rounds, record 90004's last log has result 巡检正常 and its lastPatrolPics
-        // holds the one uploaded picture. Its schedule stays 2, so a patrol report does not move
-        // the renovation on.
+        // After three idle rounds, record 90004 has one more log, with result 巡检正常, and its
+        // lastPatrolPics holds the one uploaded picture. Its schedule stays 2, so a patrol report
+        // does not move the renovation on.
         host.idle(3);
         assertTrue(shows("提交成功"));
         assertTrue(host.current() instanceof DecorateControlActivity);
+        assertEquals(logs + 1, logCount("90004"));
         assertEquals("巡检正常", lastLog("90004").get("result").getAsString());
         assertEquals(1, furnish("90004").getAsJsonArray("lastPatrolPics").size());
         assertEquals(2, furnish("90004").get("schedule").getAsInt());
@@ -251,10 +279,13 @@
         menu("物品放行");
         host.tap("和兴花园 5栋1单元602");
         host.tap("不放行");
-        // As with renovation refusals, an empty reason is rejected. With a reason, 91013's
-        // passResult code becomes 0 and the reason is stored and shown on screen.
+        // As with renovation refusals, an empty reason is rejected and leaves the stored pass
+        // alone. With a reason, 91013's passResult code becomes 0 and the reason is stored and
+        // shown on screen.
+        String before = pass("91013").toString();
         host.tap("tv_dialog_confirm");
         assertTrue(shows("请输入原因"));
+        assertUntouched(before, pass("91013"));
         host.type("et_dialog_content", "装修废料需走货梯");
         host.tap("tv_dialog_confirm");
         assertEquals(0, pass("91013").getAsJsonObject("passResult").get("code").getAsInt());
@@ -267,9 +298,12 @@
         // Pass 91010 is marked audited in the store while its screen is open, so agreeing now must
         // show 该申请已审核 and no success message.
         pass("91010").getAsJsonObject("approveStatus").addProperty("code", 1);
+        // The other phone's decision must survive the late one, passResult included.
+        String auditedElsewhere = pass("91010").toString();
         host.tap("放行");
         host.tap("确定");
         assertTrue(shows("该申请已审核"));
+        assertUntouched(auditedElsewhere, pass("91010"));
         assertFalse(shows("放行成功"));
     }
 }
